The SQL Server reader mixes up tables that share a name across database schemas. If dbo and another schema both hold ORDERS, their columns, constraints and indexes all land in one table. Each table name should be read from one schema only: the connection's default schema if it has that name, then dbo, then the first other schema by name. Names that exist in a single schema must still load. Key constraints and indexes should also list their columns in key order, without columns an index merely includes. Otherwise the loaded schema describes tables that do not exist.

The loaded result knows a table only by its bare name. All three reading loops pass the first result column, the table name, to getOrCreateTable, and none of the queries selects the database schema that the row came from. In a database where every table lives in dbo this does no harm. Once two schemas hold the same name, the rows of both are poured into one Table object and nothing in the loop can tell them apart.

Take dbo.ORDERS with ID and TOTAL, and archive.ORDERS with ID, TOTAL and ARCHIVED_ON. The column query orders by TABLE_NAME and ORDINAL_POSITION, so the five rows arrive interleaved: two for ID, two for TOTAL, one for ARCHIVED_ON. Each goes through table.addColumn on the same ORDERS table. Whether addColumn tolerates a repeated name still has to be checked, but either way ARCHIVED_ON ends up on a table that does not have it in dbo.

The constraint query makes this worse. It joins the constraints to their column usage on CONSTRAINT_NAME alone, while SQL Server only keeps such names unique within a schema. If both tables have a PK_ORDERS on ID, each of the two constraint rows matches both usage rows, giving four rows. They all share the key ORDERS.PK_ORDERS, so one Constraint receives ID four times. The join therefore needs the constraint schema as well as the name, whatever else I do about table names.

The same query has a quieter fault. It orders by C.TABLE_NAME only, so the columns of a composite key arrive in whatever order the server picks. For a primary key on REGION then NUMBER, the result may read NUMBER then REGION, and it may differ between two reads of the same database. Column order is part of what a composite key is, so I want it taken from the catalogue and not left to chance.

The index query does order by KEY_ORDINAL, but it takes every row of SYS.INDEX_COLUMNS. Included columns are recorded there with a key ordinal of 0, so they sort ahead of the real key. An index on CUSTOMER_ID and ORDER_DATE that includes TOTAL comes back today as TOTAL, CUSTOMER_ID, ORDER_DATE. That is not merely an extra column; it puts the wrong column first, and a reader of the result would take it for a different index.

For the shared names I need a rule that says which schema a bare name means. SQL Server already has one for unqualified names in statements: the caller's default schema first, then dbo. The program probably writes its table names unqualified, since the result it loads carries no schema name, so following that rule gives the table its statements would reach. SCHEMA_NAME() yields the default schema on the server side, and if it yields null the comparison simply fails and dbo comes next.

The simplest way would be to add TABLE_SCHEMA = SCHEMA_NAME() to every query. I reject it because a login whose default schema is empty, while its tables sit in dbo, would suddenly load nothing. Limiting the read to the default schema and dbo is better, but it still drops a table that lives only in some third schema and is read correctly today. The loader creates this reader with no arguments, so there is also no caller that could say which schema it wants.

So I rank the schemas instead of filtering them. A small query over INFORMATION_SCHEMA.TABLES returns each table name with its schema, the default schema's rows first, then dbo, then the others sorted by schema name. The loop keeps the first schema seen for each name in a map. A name held by one schema always maps to that schema, so such a table keeps loading; only names that collide lose rows. That view covers views as well as base tables, just as the columns view does, so views are not dropped by accident.

I could express the ranking as a window function inside each query, but it would then be written three times, and the three versions would have to agree for a table and its indexes to come from the same place. One map lookup shared by the loops is easier to trust. Each loader fetches the map before it opens its own statement, so two result sets are never open at once on the connection. I let each of them run the query afresh and do not hold the map in a field, because a reader used twice would otherwise apply an old answer to a changed database.

Each query then selects the schema as its last column. That placement matters: parseColumn and the loops read columns by position, so a new first column would shift every index. The check must also come before getOrCreateTable, since that call would probably create an empty table as a side effect even for a row I am about to skip. A table that appears between the two queries has no entry in the map, and comparing its schema with null is false, so it is skipped until the next read.

With dbo as the default schema, the example now gives ORDERS the columns ID and TOTAL, and the three archive rows are skipped. For PK_ORDERS the join on schema and name yields two rows, one per table, and only the dbo row passes, so the constraint gets ID once. If the default schema is archive, the outcome turns over and ORDERS has its three columns, including ARCHIVED_ON, with the key from that same schema.

Key order comes from ORDINAL_POSITION in INFORMATION_SCHEMA.KEY_COLUMN_USAGE. That has to be a left join, because check constraints have column usage rows but no key usage rows, and an inner join would silently lose them. Their position is null, so I add the column name as a last sort term to make their order stable too. Sorting by constraint name brings a constraint's rows together, but I keep the lookup by key, since the loop still needs to know whether the constraint has already been started. Within one table, constraints now appear by name, where the order was previously unspecified.

For indexes, requiring KEY_ORDINAL greater than 0 is enough. I prefer it to testing the included flag, because a partitioning column that the server adds to an index also carries ordinal 0 without being part of the key. Every index selected here, those of type 2, has at least one key column, so none vanishes. The earlier example then reads CUSTOMER_ID, ORDER_DATE. The fact that TOTAL is included is no longer recorded, which I accept because the result has no visible way of marking it apart from a key column.

A test needs a real SQL Server database with two schemas. It should pin down that a shared name takes its columns, constraints and indexes from the default schema, that dbo wins when the default schema lacks the name, and that a table found only in a third schema still loads. It should also create a composite primary key whose key order differs from its column order, a check constraint over two columns, and an index with an included column, and assert the exact column lists. One thing remains to check: the map treats names that differ only in case as different, and getOrCreateTable may not.

@@ -3,8 +3,11 @@
  * and indexes. Column types are upper-cased and mapped to the shared names. NVARCHAR columns take
  * the type declared in the schema held by SchemaRegistry, so the result depends on what that
  * registry holds at read time. Constraints are grouped through a map keyed by table and constraint
- * name, and indexes by a name lookup on the table. Each query closes its statement and result set
- * in finally, and wraps SQLException in RuntimeException.
+ * name, and indexes by a name lookup on the table. A table name found in several database schemas
+ * is read from one of them only: the connection's default schema if it has the name, then dbo, then
+ * the first other schema by name. Key and index columns are added in key order, and columns that an
+ * index merely includes are left out. Each query closes its statement and result set in finally,
+ * and wraps SQLException in RuntimeException.
  */
 package com.zensario.base.tool.schema;
 
@@ -18,6 +21,57 @@
 
 final public class SqlServerSchemaReader extends SchemaLoader {
 
+	/**
+	 * Finds the database schema that each table name is read from. Loaded tables are known by
+	 * their bare name, so a name held by several database schemas has to come from just one.
+	 *
+	 * @return the owning database schema, keyed by table name
+	 */
+	private Map<String, String> loadOwners() {
+		StringBuilder sql = new StringBuilder();
+
+		// INFORMATION_SCHEMA.TABLES lists views too, as INFORMATION_SCHEMA.COLUMNS does.
+		sql.append("SELECT TABLE_NAME,");
+		sql.append("       TABLE_SCHEMA");
+		sql.append("  FROM INFORMATION_SCHEMA.TABLES");
+		// The server resolves an unqualified name in the default schema first and then in dbo.
+		// The remaining schemas follow by name, so that the choice is the same on every read.
+		sql.append(" ORDER BY CASE WHEN TABLE_SCHEMA = SCHEMA_NAME() THEN 0");
+		sql.append("               WHEN TABLE_SCHEMA = 'dbo' THEN 1");
+		sql.append("               ELSE 2");
+		sql.append("          END,");
+		sql.append("          TABLE_SCHEMA");
+
+		Statement statement = null;
+		ResultSet rs = null;
+		Map<String, String> owners = new HashMap<String, String>();
+
+		try {
+			statement = connection.createStatement();
+			rs = statement.executeQuery(sql.toString());
+
+			while(rs.next()) {
+				String tableName = rs.getString(1);
+
+				// The first schema seen for a name is the preferred one.
+				if (!owners.containsKey(tableName))
+					owners.put(tableName, rs.getString(2));
+			}
+		}
+		catch (SQLException se) { throw new RuntimeException(se); }
+		finally { ConnectionManager.closeStatementAndResultSet(statement, rs); }
+
+		return owners;
+	}
+
+	/**
+	 * Tells whether a catalogue row describes the table that its name is read from, and not a
+	 * table of the same name in another database schema.
+	 */
+	private static boolean isOwner(Map<String, String> owners, String schemaName, String tableName) {
+		return schemaName.equals(owners.get(tableName));
+	}
+
 	@Override
 	protected final void loadTables() {
 		StringBuilder sql = new StringBuilder();
@@ -26,12 +80,16 @@
 		sql.append("       COLUMN_NAME,");
 		sql.append("       DATA_TYPE,");
 		sql.append("       CHARACTER_MAXIMUM_LENGTH,");
-		sql.append("       IS_NULLABLE");
+		sql.append("       IS_NULLABLE,");
+		sql.append("       TABLE_SCHEMA");
 		sql.append("  FROM INFORMATION_SCHEMA.COLUMNS");
 		sql.append(" WHERE 1 = 1");
 		// Ordering by ORDINAL_POSITION appends each table's columns in their declared order.
 		sql.append(" ORDER BY TABLE_NAME, ORDINAL_POSITION");
 
+		// Read before the statement below is opened, so only one result set is open at a time.
+		Map<String, String> owners = loadOwners();
+
 		Statement statement = null;
 		ResultSet rs = null;
 
@@ -40,7 +98,13 @@
 			rs = statement.executeQuery(sql.toString());
 
 			while(rs.next()) {
-				Table table = getOrCreateTable(rs.getString(1));
+				String tableName = rs.getString(1);
+
+				// Skip a table of the same name in another database schema.
+				if (!isOwner(owners, rs.getString(6), tableName))
+					continue;
+
+				Table table = getOrCreateTable(tableName);
 
 				table.addColumn(this.parseColumn(rs));
 			}
@@ -123,14 +187,30 @@
 		sql.append("SELECT C.TABLE_NAME,");
 		sql.append("       C.CONSTRAINT_NAME,");
 		sql.append("       C.CONSTRAINT_TYPE,");
-		sql.append("       U.COLUMN_NAME");
+		sql.append("       U.COLUMN_NAME,");
+		sql.append("       C.TABLE_SCHEMA");
 		sql.append("  FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS C");
+		// Constraint names are unique within a database schema only, so the schema is part of the
+		// join.
 		sql.append("  JOIN INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE U");
-		sql.append("    ON C.CONSTRAINT_NAME = U.CONSTRAINT_NAME");
+		sql.append("    ON C.CONSTRAINT_SCHEMA = U.CONSTRAINT_SCHEMA");
+		sql.append("   AND C.CONSTRAINT_NAME = U.CONSTRAINT_NAME");
+		// Only keys have a column position. The outer join keeps check constraints, which have
+		// none.
+		sql.append("  LEFT JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE K");
+		sql.append("    ON K.CONSTRAINT_SCHEMA = U.CONSTRAINT_SCHEMA");
+		sql.append("   AND K.CONSTRAINT_NAME = U.CONSTRAINT_NAME");
+		sql.append("   AND K.COLUMN_NAME = U.COLUMN_NAME");
 		sql.append(" WHERE 1 = 1");
-		// Rows are ordered by table only, so a constraint's rows need not be adjacent. The map
-		// below collects them wherever they appear, in the order the server returns them.
-		sql.append(" ORDER BY C.TABLE_NAME");
+		// Ordering by ORDINAL_POSITION within each constraint adds its columns in key order. The
+		// column name settles the order where there is no position. The map below finds the
+		// constraint that an earlier row has started.
+		sql.append(" ORDER BY C.TABLE_NAME,");
+		sql.append("          C.CONSTRAINT_NAME,");
+		sql.append("          K.ORDINAL_POSITION,");
+		sql.append("          U.COLUMN_NAME");
+
+		Map<String, String> owners = loadOwners();
 
 		Statement statement = null;
 		ResultSet rs = null;
@@ -141,7 +221,13 @@
 			rs = statement.executeQuery(sql.toString());
 
 			while(rs.next()) {
-				Table table = getOrCreateTable(rs.getString(1));
+				String tableName = rs.getString(1);
+
+				// Skip a constraint on a table of the same name in another database schema.
+				if (!isOwner(owners, rs.getString(5), tableName))
+					continue;
+
+				Table table = getOrCreateTable(tableName);
 				if (table == null)
 					continue;
 
@@ -175,7 +261,8 @@
 
 		sql.append("SELECT T.NAME TABLE_NAME,");
 		sql.append("       I.NAME INDEX_NAME,");
-		sql.append("       C.NAME COLUMN_NAME");
+		sql.append("       C.NAME COLUMN_NAME,");
+		sql.append("       SCHEMA_NAME(T.SCHEMA_ID) TABLE_SCHEMA");
 		sql.append("  FROM SYS.TABLES T");
 		sql.append("  JOIN SYS.INDEXES I");
 		sql.append("    ON I.OBJECT_ID = T.OBJECT_ID");
@@ -187,8 +274,12 @@
 		sql.append("   AND IC.COLUMN_ID = C.COLUMN_ID");
 		sql.append(" WHERE 1 = 1");
 		sql.append(" AND I.TYPE = 2");
+		// Columns that are stored in the index without being part of its key have ordinal 0.
+		sql.append(" AND IC.KEY_ORDINAL > 0");
 		// Ordering by KEY_ORDINAL within each index adds its columns in key order.
 		sql.append(" ORDER BY I.NAME,I.INDEX_ID,IC.KEY_ORDINAL");
+
+		Map<String, String> owners = loadOwners();
 
 		Statement statement = null;
 		ResultSet rs = null;
@@ -198,7 +289,13 @@
 			rs = statement.executeQuery(sql.toString());
 
 			while(rs.next()) {
-				Table table = getOrCreateTable(rs.getString(1));
+				String tableName = rs.getString(1);
+
+				// Skip an index on a table of the same name in another database schema.
+				if (!isOwner(owners, rs.getString(4), tableName))
+					continue;
+
+				Table table = getOrCreateTable(tableName);
 				if (table == null)
 					continue;
 
